OTPAddAccountFragment's enrollment observer hands its own results to itself through an untyped array with three unexplained integers, so the compiler checks nothing between receiving a result and reacting to it. The reaction to a failed confirmation is also written out twice, once for a general error and once for a wrong OTP, so the two can drift apart.

Please rework this so that results reach the handling with their types intact, and so that both errors share one definition of what happens on screen. Users must see exactly what they see today, and existing callers, including those of dispatch, must keep working.

The class receives a result through either invoke or handleResult, and both already know everything they need: the observer is this, and the result is an MBEnrollResult. Even so, each of them builds an array of Any?, adds the literals -1108891537 and 1108891537 and an identity hash code, and calls dispatch. dispatch ignores the three integers and passes the array to handle, which casts the two elements back to the types they had a moment earlier.

The cost of this is the lost type check. handle depends on index 0 being the observer and index 1 being the result, and only a comment states that rule. If somebody swaps the two elements in one of the entry points, the code still compiles and then fails with a ClassCastException when a result arrives. A reader also has to establish that the integers have no effect before changing anything here.

The second weakness is in the error branches. GeneralError and WrongOTPError both hide the spinner, show a message in the top error dialog and clear pinView, in that order. The existing comment says that the treatment is the same, but nothing enforces it. A change to one branch, for example to what happens to the PIN, can easily miss the other.

I give handle two typed parameters, the observer and an MBEnrollResult<*>, and let invoke and handleResult call it directly. The star projection stays because invoke only receives Any? and cannot recover the type argument at run time. handleResult can pass its MBEnrollResult<TokenResponse> to that parameter without a cast. The cast in invoke remains, because its parameter is Any? and the check has to happen somewhere. It stays at the same point, so a value of the wrong class still throws a ClassCastException before any handling starts.

Removing dispatch would be tidier, but it is a public @JvmStatic function, so other code may call it, and I would have to check the whole program before dropping it. I keep its signature and its null return value, and make it the only place that unpacks an array. handle then has no reason to return anything, so its own return null goes away and dispatch returns null itself. I also leave handle in the companion object, since dispatch lives there and can reach it without further changes.

For the errors I add a private member, rejectCode, which hides the spinner, lets the caller show the message and then clears the PIN. The obvious alternative is a parameter of type String for the message. The message is probably a String on both error types, but whether it is nullable is decided in MBEnrollResult, and I would have to check that along with what showTopErrorDialog accepts. Taking a function of BaseFragment avoids the question: each branch calls showTopErrorDialog(result.message) on its own smart-cast result, exactly as the present calls do. It also keeps the order of the three steps in a single place, which a helper that only clears the PIN would not do.

Take a GeneralError whose message is "Try later", passed to invoke. Under the present lines it is cast, placed at index 1 of the array, sent through dispatch and cast again in handle. The fragment then hides the spinner, shows "Try later" and clears the PIN view. Under the new lines it is cast once and goes straight to handle, which calls rejectCode. The fragment receives the same three calls in the same order, with the same text. A WrongOTPError with the message "Wrong code" gives the same sequence with "Wrong code" in the dialog, both before and after.

For dispatch, take an array holding an observer and MBEnrollResult.Loading, together with the integers 1, 2 and 3. Today this calls showLoading and returns null, and it does the same afterwards, because the integers still play no part. An array with its elements in the wrong order still fails on the cast of os[0], and an array with only one valid element still fails when os[1] is read. In both cases nothing on the screen has been touched yet.

There are few edge cases to settle. The message is still read after hideLoading and before the PIN is cleared, because the lambda runs in the middle of rejectCode. The lambda is invoked immediately and is not stored, so it does not keep the fragment alive any longer than the present code does. The comment at the top of the class describes the packing, so it has to describe the direct route and the remaining role of dispatch instead.

A test should pin down the order of the three calls for each error type, with a different message for each, so that a mix-up of the two would show. It should send the same result through invoke, handleResult and dispatch and expect the same effects on the fragment from all three. It should also check that dispatch returns null whatever integers it is given, and that invoke throws a ClassCastException for a plain String without calling the fragment. The fragment would probably have to be mocked for this, since its binding is cast to FragmentOtpAddAccountBinding.

@@ -1,7 +1,8 @@
 /*
  * Turns each enrollment result from OTP confirmation into changes on OTPAddAccountFragment. Both
- * invoke, used as a one-argument callback, and handleResult pack the observer and the result into
- * an array and pass it through dispatch to handle, which unpacks it. Loading shows the spinner.
+ * invoke, used as a one-argument callback, and handleResult pass the observer and the result
+ * straight to handle. dispatch is the entry point for callers that hold the two in an array; it
+ * unpacks them and calls handle as well. Loading shows the spinner.
  * Either error hides it, shows the message in a top error dialog and clears the PIN. A confirmed
  * OTP stores its data in the activity view model, then navigates to one of two screens; any other
  * result changes nothing.
@@ -22,46 +23,45 @@
     override fun invoke(o: Any?) {
         // The cast throws ClassCastException if the value passed in is not an MBEnrollResult, so
         // this callback may only receive enroll results.
-        dispatch(arrayOf(this as Any?, o as MBEnrollResult<*>), -1108891537, 1108891537, System.identityHashCode(this))
+        handle(this, o as MBEnrollResult<*>)
     }
 
     fun handleResult(result: MBEnrollResult<TokenResponse>) {
-        dispatch(arrayOf(this as Any?, result as Any?), -1108891537, 1108891537, System.identityHashCode(this))
+        handle(this, result)
+    }
+
+    // The one reaction to a failed confirmation: the spinner goes, the message is shown and the
+    // PIN view is cleared, which makes the user enter the code again. showMessage is supplied by
+    // the caller, since each error type carries its own message. It runs after the spinner is
+    // hidden and before the PIN is cleared.
+    private fun rejectCode(showMessage: (BaseFragment) -> Unit) {
+        fragment.hideLoading()
+        showMessage(fragment as BaseFragment)
+        val binding = fragment.binding
+        (binding as FragmentOtpAddAccountBinding).pinView.clearValue()
     }
 
     companion object {
 
         @JvmStatic
         fun dispatch(os: Array<Any?>, code: Int, mask: Int, hash: Int): Any? {
-            // Always yields null, since handle returns null on every path.
-            return handle(os)
+            // Index 0 must hold the observer and index 1 the result. code, mask and hash have no
+            // effect on the handling, and the return value is always null.
+            handle(os[0] as OtpAddAccountEnrollResultObserver, os[1] as MBEnrollResult<*>)
+            return null
         }
 
         // Reacts to the OTP confirmation state: loading, errors or navigation on success
-        private fun handle(os: Array<Any?>): Any? {
-            // Index 0 must hold the observer and index 1 the result, the order both invoke and
-            // handleResult use.
-            val instance = os[0] as OtpAddAccountEnrollResultObserver
-            val result = os[1] as MBEnrollResult<*>
-
+        private fun handle(instance: OtpAddAccountEnrollResultObserver, result: MBEnrollResult<*>) {
             // Loading is matched by equality, while the other cases are matched by type.
             if (result == MBEnrollResult.Loading) {
                 instance.fragment.showLoading()
             } else if (result is MBEnrollResult.GeneralError) {
-                instance.fragment.hideLoading()
-                (instance.fragment as BaseFragment).showTopErrorDialog(result.message)
-                // Clearing the PIN view makes the user enter the code again.
-                val binding = instance.fragment.binding
-                (binding as FragmentOtpAddAccountBinding).pinView.clearValue()
+                instance.rejectCode { it.showTopErrorDialog(result.message) }
             } else if (result is MBEnrollResult.WrongOTPError) {
                 // A wrong OTP gets the same treatment as a general error, differing only in where
                 // the message comes from.
-                instance.fragment.hideLoading()
-                val fragment = instance.fragment as BaseFragment
-                val message = result.message
-                fragment.showTopErrorDialog(message)
-                val binding = instance.fragment.binding
-                (binding as FragmentOtpAddAccountBinding).pinView.clearValue()
+                instance.rejectCode { it.showTopErrorDialog(result.message) }
             } else if (result is MBEnrollResult.ConfirmOTPSuccess) {
                 instance.fragment.hideLoading()
                 // Token, guardian uuid and the whole response are set before either navigation
@@ -85,7 +85,6 @@
                     AuthNavigationDirections.toGuardianCodeFragment(4338).let { instance.fragment.findNavController().navigateWithAnimationX(it) }
                 }
             }
-            return null
         }
     }
 }
